When the label list loads again in the same view, the list spacing grows with each load, because new spacing is stacked on the old. In period mode the strip also keeps highlighting the last tapped period while the first period's albums are shown. A reload should look exactly like the first load.

loadData already expects to run more than once: it resets currentPage to 1 so that a reload starts from the first page. Two other pieces of view state are not reset, though. Every run with a bean calls addItemDecoration, and that method only ever calls addItemDecoration on the recycler view. Nothing is removed first. RecyclerView adds up the offsets of all its decorations, so the spacing doubles on the second load. With the current values, items sit dp16 apart instead of dp8, and the side margins become two times dp16. In period mode, loadData points labelId back at list.get(0) and hands the list to periodAdapter. But it never touches the selection that the click listener set with setSelectPosition. If the user tapped the period at position 2 before the reload, the request asks for the first period while the strip probably still highlights position 2.

For the spacing, I clear the recycler view's existing decorations before adding the new one. I use getItemDecorationCount and removeItemDecorationAt, both part of RecyclerView. One alternative is to remember whether a decoration was already added. That breaks if a reload has to switch the top margin between dp8 and dp16. Another is to keep a reference to the old decoration, which needs a new field for little gain. As far as I can tell, this method is probably the only place that decorates the album list (the period strip has its own view), so clearing them all is safe. For the selection, I call periodAdapter.setSelectPosition(0) next to the line that picks the first period's id. That way the highlight and labelId come from the same place.

Edge cases: on the first load, the clearing loop finds no decorations and does nothing, so first-load behaviour is unchanged. If the bean has an empty period list, no request is made and the selection is left alone, as before. The category branch never uses the strip. A test should call loadData twice and check that the recycler view ends with exactly one decoration. It should also click a non-first period, reload, and check that the adapter reports position 0 selected while the request goes out with the first period's id.

@@ -120,8 +120,10 @@
                     // With no periods nothing is requested, and isPeriod keeps its previous value.
                     if (!CollectionUtils.isEmpty(list)) {
                         isPeriod = true;
-                        // The first period's id is used for the first request.
+                        // The first period's id is used for the first request, and the strip
+                        // highlights it again even after an earlier click on another period.
                         labelId = list.get(0).getId();
+                        periodAdapter.setSelectPosition(0);
                         periodAdapter.setNewData(list);
                         request();
                     }
@@ -138,9 +140,12 @@
 
     /**
      * The parameter shadows the field and only chooses the top margin: dp8 in period mode, dp16
-     * otherwise.
+     * otherwise. Any decoration from an earlier loadData is removed first so spacing never stacks.
      */
     private void addItemDecoration(boolean isPeriod) {
+        while (mBinding.recyclerView.getItemDecorationCount() > 0) {
+            mBinding.recyclerView.removeItemDecorationAt(0);
+        }
         mBinding.recyclerView.addItemDecoration(new CommonItemDecoration.Builder()
                 .setVerticalSpace(R.dimen.dp8)
                 .setLeftAndRightMargin(R.dimen.dp16)
